The scrolling list only reacts to the phone keys. On touch-screen handsets a tap on a row, on the scroll bar or on the soft-key labels does nothing, so every menu built on this list is unusable without a keypad. Touch input should work like the keys: tapping a row selects it, tapping the selected row again activates it, tapping a label acts as that soft key, and dragging the list or the scroll bar moves through long lists. Key behaviour and the drawn layout must not change.

The list canvas takes input only through keyPressed. It drops the event if keyBusy is set, maps -6 and -7 to onLeftKey and onRightKey, -5 to onFire, and -1 and -2 to selectPrevious and selectNext. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen, but the class does not override them. Every subclass that builds a menu on this list therefore ignores touches completely. The fix belongs in this base class because the subclasses only override the three hooks. The rows, the scroll bar and the labels are all laid out here.

Touch needs a hit test for each of the three kinds of area, and those tests must match what paint draws. Rows are easy. drawPointer places the highlight for a row at topBar.getHeight() + highlight.getHeight() * (selected - firstVisible), so the item under a point is firstVisible + (y - topBar.getHeight()) / highlight.getHeight(). The point must lie below the header and above the footer, and the result must not pass lastVisible or itemCount. For example, with a 40-pixel header, 36-pixel highlight rows and firstVisible 1, a tap at y 120 gives 80 / 36 = 2, which is item 3. With firstVisible 4 the same tap is item 6. When the list is empty lastVisible is 0, so no row is ever hit. highlight stays unset for an unknown language, and I treat that as "no rows".

The scroll bar uses the same x choice as drawScrollBar: 0 for languages 0 and 3, otherwise the right edge minus the background width. I move that choice into a small helper so the drawing and the hit test cannot drift apart. A point on the bar maps to an item by inverting the thumb formula, thumbY = topBar.getHeight() + (index - 1) * thumbHeight + 3. That gives index = (y - topBar.getHeight() - 3) / thumbHeight + 1, clamped to 1..itemCount. With a 40-pixel header and a 20-pixel thumb, a press at y 105 gives 62 / 20 = 3, which is item 4. That thumb is drawn from 103 to 123, so the press lands on the thumb it selects. The thumb comes from an integer division of the indicator height, so it can be 0 pixels high for very long lists. In that case I ignore the bar rather than divide by zero.

The labels are the awkward part. paint has two layouts. At width 240 or on IsE71, the left label sits at x 3 and the right label is right-aligned, both in the footer. Otherwise the left label is right-aligned in the footer, 4 pixels lower, and the right label is right-aligned at y 0 in the header. Copying those expressions into a hit test would duplicate a fragile layout. Instead I pull the x and y of each label into small helpers, and paint and the hit tests both use them. The drawn positions stay exactly what they are now, because the helpers return the same expressions. The touch target is the text box widened by margin on every side, since a bare text box is too small for a finger. An empty label gets no target, because there is nothing to aim at.

For behaviour I follow the key model rather than inventing a new one. A press on a row that is not selected selects it at once through setSelected, which also recomputes the thumb and repaints. A press on a row that was already selected fires onFire on release, but only if the finger did not drag and the release is still over that same item. A press on a label records which label it was, and the hook runs on release only if the release is still inside that label. Sliding off a label therefore cancels it, as on most touch interfaces. Firing on press would make accidental brushes trigger actions, and it would also fire before a drag could be recognised.

Dragging on a row scrolls the window. I do not want to reuse selectNext and selectPrevious for this, because both wrap around at the ends. A drag that overshoots the top would jump to the last item. So I add a scroll helper that shifts firstVisible and lastVisible by a number of rows, clamps firstVisible to 1..itemCount - visibleCount + 1, and pulls the selection back inside the window if it fell out. It then recomputes the thumb from selected with the same formula the key path uses. A drag only starts counting once the finger has moved margin pixels from the press point, so a tap with a slight wobble still counts as a tap.

The drag scrolls one row for each full highlight height the finger travels. Java division truncates towards zero, which suits both directions. With dragY 100 and highlight 20, moving to y 55 gives (100 - 55) / 20 = 2 steps down the list, and dragY becomes 60. Moving to y 145 gives -2 steps, and dragY becomes 140. The leftover travel carries into the next event, so slow drags still scroll. Dragging only scrolls when scrollable is set. With fewer items than rows, the window already shows everything.

Dragging on the scroll bar keeps selecting the item under the finger. This needs setSelected to move the window up as well as down. Today setSelected only handles index > lastVisible and index > itemCount. An index above the window changes selected but leaves the window alone. With 10 items, 7 rows and the window at 4..10, setSelected(2) sets selected to 2 while firstVisible stays 4. drawPointer then places the highlight at row 2 - 4 = -2, above the header, and the selected item is not drawn at all. I add the missing branch: when index < firstVisible, the window starts at index and ends visibleCount - 1 rows later. The same call then gives the window 2..8. I also correct the method comment to match.

That setSelected change has to be safe for existing callers. LanguageMenu and MethodChoiceMenu call setSelected(Language.language + 1) and setSelected(Preferences.getAsrMethod() + 1) while the window still starts at 1, so their index is never below firstVisible and the new branch never runs for them. sizeChanged resets firstVisible to 1 before it calls setSelected, so it is unaffected as well.

keyBusy already serialises key handling so a hook cannot be re-entered while it runs. The pointer handlers use it the same way. Each handler returns if it is set, sets it for its own duration, and clears it afterwards. That way a touch that arrives while onFire opens another screen is dropped exactly as a key would be. The field comment and the class comment change to say that pointer events count too. The hook comment notes that a tap on the selected row and taps on the labels also call the hooks.

I keep press state in a few private fields. There is the press target as one of a few private constants, the item pressed and whether it was already selected, the press and last step y, and the dragged flag. A release with no recorded target does nothing. pointerReleased clears the target before calling any hook, so a hook that repaints or switches screens never sees a stale press.

Nothing on the key path changes. keyPressed, selectNext and selectPrevious are untouched, paint draws the same pixels, and devices without a pointer never call the new handlers.

A test should pin down several things. Tapping row 3 of an unscrolled list selects item 3 and does not fire. Tapping it again fires onFire once. A tap on a label followed by a release outside it calls no hook. On a scrollable list of 10 items with 7 rows, a drag of more than one row height moves firstVisible by the expected number without wrapping at either end. setSelected(2) from the window 4..10 gives firstVisible 2 and lastVisible 8. Finally, with an empty list a tap anywhere below the header does nothing.

@@ -4,7 +4,10 @@
  * selected is the chosen item, and firstVisible to lastVisible is a window of visibleCount rows
  * that follows the selection. setLabels must run before either setItems, because it creates the
  * items Vector, loads the bar images and sizes the window that setItems then trims. Subclasses
- * react to keys by overriding the hooks that keyPressed calls.
+ * react to keys and touches by overriding the hooks that keyPressed and the pointer handlers
+ * call. On touch screens a tap selects a row, a second tap on the selected row fires it, a tap on
+ * a soft-key label acts as that soft key, and dragging the rows or the scroll bar moves through
+ * the list without wrapping.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public class ScrollListCanvas extends Canvas {
 
     /**
-     * Set to 1 while keyPressed runs; a key arriving during that time is dropped.
+     * Set to 1 while keyPressed or a pointer handler runs; a key or pointer event arriving during
+     * that time is dropped.
      */
     public int keyBusy = 0;
     private Vector items;
@@ -42,6 +46,25 @@
      * thumb height per item.
      */
     private int visibleCount, thumbY;
+    private static final int PRESS_NONE = 0, PRESS_ROW = 1, PRESS_SCROLL = 2, PRESS_LEFT = 3, PRESS_RIGHT = 4;
+    /**
+     * What the current pointer press started on, one of the PRESS_ values. Drags and the release
+     * act only on that target, so a press that slides off a label does not trigger it.
+     */
+    private int pressTarget = PRESS_NONE;
+    /**
+     * The item under a row press, and whether it was already selected when the press began.
+     */
+    private int pressItem;
+    private boolean pressWasSelected;
+    /**
+     * pressY is where the press began; dragY is where the last whole-row scroll step was taken.
+     */
+    private int pressY, dragY;
+    /**
+     * Set once a row press has moved margin pixels or more; a dragged press never fires.
+     */
+    private boolean dragged;
 
     public ScrollListCanvas() {
         setFullScreenMode(true);
@@ -214,7 +237,94 @@
     }
 
     /**
-     * Hooks for subclasses; the base versions do nothing.
+     * A press on a label or the scroll bar is recorded; the scroll bar selects the item under the
+     * finger at once. A press on a row that is not selected selects it; a press on the selected
+     * row is remembered so the release can fire it.
+     */
+    public void pointerPressed(int x, int y) {
+        if (keyBusy != 0) {
+            return;
+        }
+        keyBusy = 1;
+        pressTarget = PRESS_NONE;
+        dragged = false;
+        pressY = y;
+        dragY = y;
+        if (hitsLabel(left, leftLabelX(), leftLabelY(), x, y)) {
+            pressTarget = PRESS_LEFT;
+        } else if (hitsLabel(right, rightLabelX(), rightLabelY(), x, y)) {
+            pressTarget = PRESS_RIGHT;
+        } else if (scrollable && hitsScrollBar(x, y)) {
+            pressTarget = PRESS_SCROLL;
+            selectFromScrollBar(y);
+        } else {
+            int item = itemAt(x, y);
+            if (item > 0) {
+                pressTarget = PRESS_ROW;
+                pressItem = item;
+                pressWasSelected = (item == selected);
+                if (!pressWasSelected) {
+                    setSelected(item);
+                }
+            }
+        }
+        keyBusy = 0;
+    }
+
+    /**
+     * On the scroll bar the selection follows the finger. On the rows, once the finger has moved
+     * margin pixels, the window scrolls one row per highlight height travelled.
+     */
+    public void pointerDragged(int x, int y) {
+        if (keyBusy != 0 || pressTarget == PRESS_NONE) {
+            return;
+        }
+        keyBusy = 1;
+        if (pressTarget == PRESS_SCROLL) {
+            selectFromScrollBar(y);
+        } else if (pressTarget == PRESS_ROW) {
+            if (!dragged && Math.abs(y - pressY) >= margin) {
+                dragged = true;
+            }
+            if (dragged && scrollable && highlight != null && highlight.getHeight() > 0) {
+                int rowHeight = highlight.getHeight();
+                int steps = (dragY - y) / rowHeight;
+                if (steps != 0) {
+                    scrollWindowBy(steps);
+                    dragY -= steps * rowHeight;
+                }
+            }
+        }
+        keyBusy = 0;
+    }
+
+    /**
+     * Runs the soft-key hook when the release stays on the pressed label, and fires the selected
+     * row when it was tapped again without dragging.
+     */
+    public void pointerReleased(int x, int y) {
+        if (keyBusy != 0) {
+            return;
+        }
+        int target = pressTarget;
+        pressTarget = PRESS_NONE;
+        if (target == PRESS_NONE) {
+            return;
+        }
+        keyBusy = 1;
+        if (target == PRESS_LEFT && hitsLabel(left, leftLabelX(), leftLabelY(), x, y)) {
+            onLeftKey();
+        } else if (target == PRESS_RIGHT && hitsLabel(right, rightLabelX(), rightLabelY(), x, y)) {
+            onRightKey();
+        } else if (target == PRESS_ROW && !dragged && pressWasSelected && itemAt(x, y) == pressItem) {
+            onFire();
+        }
+        keyBusy = 0;
+    }
+
+    /**
+     * Hooks for subclasses; the base versions do nothing. Besides the keys, a second tap on the
+     * selected row calls onFire and taps on the soft-key labels call onLeftKey and onRightKey.
      */
     public void onFire() {
     }
@@ -283,7 +393,8 @@
     }
 
     /**
-     * Scrolls the window to end at index when index lies below it. An index past itemCount pins
+     * Scrolls the window to end at index when index lies below it, and to start at index when it
+     * lies above it. An index past itemCount pins
      * the window to the last items, while selected keeps the passed value and only the thumb uses
      * the clamped index.
      */
@@ -293,6 +404,10 @@
             lastVisible = index;
             firstVisible = lastVisible - visibleCount + 1;
         }
+        if (index < firstVisible) {
+            firstVisible = index;
+            lastVisible = firstVisible + visibleCount - 1;
+        }
         if (index > itemCount) {
             lastVisible = itemCount;
             index = lastVisible;
@@ -309,10 +424,7 @@
      * the thumb 2 pixels in.
      */
     public final void drawScrollBar(Graphics g) {
-        int x = 0;
-        if (Language.language != 0 && Language.language != 3) {
-            x = getWidth() - scrollBackground.getWidth();
-        }
+        int x = scrollBarX();
         g.drawImage(scrollBackground, x, topBar.getHeight(), 20 | 16);
         g.drawImage(scrollThumb, 2 + x, thumbY, 20 | 16);
     }
@@ -321,7 +433,7 @@
      * Soft-key labels are centred vertically in the footer: top = height - (footer + font height)
      * / 2. At width 240, or when IsE71 is true, the left label sits at x 3 and the right label is
      * right-aligned. Otherwise both labels are right-aligned, and the right one is placed at the
-     * top of the screen.
+     * top of the screen. The same positions serve as the labels' touch targets.
      */
     public void paint(Graphics g) {
         g.drawImage(background, 0, 0, 20 | 16);
@@ -330,13 +442,8 @@
         g.setColor(255, 255, 255);
         g.drawString(title, (getWidth() - AppState.smallFont.charsWidth(title.toCharArray(), 0, title.length())) / 2, (topBar.getHeight() - AppState.smallFont.getHeight()) / 2, 20 | 16);
         g.drawImage(bottomBar, 0, getHeight() - bottomBar.getHeight(), 20 | 16);
-        if (getWidth() == 240 || EmsakiaMIDlet.IsE71()) {
-            g.drawString(left, 3, (getHeight() - (bottomBar.getHeight() + AppState.smallFont.getHeight()) / 2), 20 | 16);
-            g.drawString(right, (getWidth() - AppState.smallFont.charsWidth(right.toCharArray(), 0, right.length())), (getHeight() - (bottomBar.getHeight() + AppState.smallFont.getHeight()) / 2), 20 | 16);
-        } else {
-            g.drawString(left, getWidth() - AppState.smallFont.charsWidth(left.toCharArray(), 0, left.length()), getHeight() + 4 - (bottomBar.getHeight() + AppState.smallFont.getHeight()) / 2, 20 | 16);
-            g.drawString(right, (getWidth() - AppState.smallFont.charsWidth(right.toCharArray(), 0, right.length())), 0, 20 | 16);
-        }
+        g.drawString(left, leftLabelX(), leftLabelY(), 20 | 16);
+        g.drawString(right, rightLabelX(), rightLabelY(), 20 | 16);
         // Trims the window again in case visibleCount was recomputed larger than the item count,
         // as sizeChanged can do.
         if (itemCount < visibleCount) {
@@ -368,4 +475,141 @@
         }
         repaint();
     }
+
+    private int labelWidth(String label) {
+        return AppState.smallFont.charsWidth(label.toCharArray(), 0, label.length());
+    }
+
+    /**
+     * True for the layout that puts both soft-key labels in the footer.
+     */
+    private boolean labelsInFooter() {
+        return getWidth() == 240 || EmsakiaMIDlet.IsE71();
+    }
+
+    private int footerLabelY() {
+        return getHeight() - (bottomBar.getHeight() + AppState.smallFont.getHeight()) / 2;
+    }
+
+    private int leftLabelX() {
+        if (labelsInFooter()) {
+            return 3;
+        }
+        return getWidth() - labelWidth(left);
+    }
+
+    private int leftLabelY() {
+        if (labelsInFooter()) {
+            return footerLabelY();
+        }
+        return footerLabelY() + 4;
+    }
+
+    private int rightLabelX() {
+        return getWidth() - labelWidth(right);
+    }
+
+    private int rightLabelY() {
+        if (labelsInFooter()) {
+            return footerLabelY();
+        }
+        return 0;
+    }
+
+    /**
+     * A label's touch target is its text box widened by margin on every side; an empty label has
+     * none.
+     */
+    private boolean hitsLabel(String label, int labelX, int labelY, int x, int y) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        return x >= labelX - margin && x < labelX + labelWidth(label) + margin
+                && y >= labelY - margin && y < labelY + AppState.smallFont.getHeight() + margin;
+    }
+
+    private int scrollBarX() {
+        if (Language.language != 0 && Language.language != 3) {
+            return getWidth() - scrollBackground.getWidth();
+        }
+        return 0;
+    }
+
+    private boolean hitsScrollBar(int x, int y) {
+        if (scrollBackground == null) {
+            return false;
+        }
+        int barX = scrollBarX();
+        int top = topBar.getHeight();
+        return x >= barX && x < barX + scrollBackground.getWidth()
+                && y >= top && y < top + scrollBackground.getHeight();
+    }
+
+    /**
+     * Selects the item whose thumb position covers y, clamped to the list. A thumb of zero height
+     * gives no usable positions, so the bar is then ignored.
+     */
+    private void selectFromScrollBar(int y) {
+        if (scrollThumb == null || scrollThumb.getHeight() <= 0 || itemCount <= 0) {
+            return;
+        }
+        int index = (y - topBar.getHeight() - 3) / scrollThumb.getHeight() + 1;
+        if (index < 1) {
+            index = 1;
+        }
+        if (index > itemCount) {
+            index = itemCount;
+        }
+        if (index != selected) {
+            setSelected(index);
+        }
+    }
+
+    /**
+     * Returns the 1-based item drawn at y between the header and the footer, or 0 when no item is
+     * there.
+     */
+    private int itemAt(int x, int y) {
+        if (highlight == null || highlight.getHeight() <= 0) {
+            return 0;
+        }
+        int top = topBar.getHeight();
+        if (y < top || y >= getHeight() - bottomBar.getHeight()) {
+            return 0;
+        }
+        int item = firstVisible + (y - top) / highlight.getHeight();
+        if (item > lastVisible || item > itemCount) {
+            return 0;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the window by rows without wrapping, keeping it inside the list, and pulls the
+     * selection back into the window when it falls out of it.
+     */
+    private void scrollWindowBy(int rows) {
+        int first = firstVisible + rows;
+        int maxFirst = itemCount - visibleCount + 1;
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        if (first == firstVisible) {
+            return;
+        }
+        firstVisible = first;
+        lastVisible = firstVisible + visibleCount - 1;
+        if (selected < firstVisible) {
+            selected = firstVisible;
+        } else if (selected > lastVisible) {
+            selected = lastVisible;
+        }
+        if (scrollable) {
+            thumbY = topBar.getHeight() + (selected - 1) * scrollThumb.getHeight() + 3;
+        }
+        repaint();
+    }
 }
